Manufacturer icons in the device list are always scaled to 48 by 48 raw pixels, whatever the screen density. On dense screens that is a very small bitmap, so logos look either tiny or blurred. A screen using this list should be able to choose the icon size in pixels, for both downloaded icons and the bundled picture used when there is no icon address. Screens that choose nothing must keep today's size.

Both branches of the icon loading in onBindViewHolder call resize(48, 48) before centerCrop(). Picasso takes those numbers as pixels, not density-independent units, so the bitmap handed to mIv_icon has the same 48 pixels a side on every device. On a screen with three pixels per dp that covers only 16 dp. Depending on how the row layout sizes the image view, which I still have to check, the logo is probably either drawn small or stretched until it looks soft. Nothing on the adapter lets a screen ask for anything else.

I want the size to be a setting on the adapter, with 48 as the starting value. Converting 48 from dp to pixels inside the adapter would be shorter, but it would silently change the bitmap size, and possibly the look, of every existing screen. Picasso's fit() would take the size from the view, but it waits for the view to be measured and also changes the result for everyone. A setter fits better than another constructor argument: AddDeviceActivity already builds the adapter with three arguments and then calls setOnItemClickListener on it, and that code keeps compiling and keeps getting 48 pixel icons.

The value is in pixels because that is what resize takes, and a caller can get it from a dimension resource with getDimensionPixelSize. One number is enough, since the icon is square today. Take a 192 by 192 source icon. Under the present lines it always becomes a 48 by 48 bitmap. With setIconSize(144) it becomes 144 by 144, and without that call it is still 48 by 48. A 200 by 100 source is still cropped around its centre, only to the chosen square. A manufacturer with an empty icon address goes through the other branch, so that one has to read the same field, or the list would mix two sizes.

Zero and negative sizes make no sense here, and Picasso would only complain later, while a row is being bound. I would rather have setIconSize throw IllegalArgumentException right away, where the wrong value comes from. When the size really changes, the rows need binding again, so the setter calls notifyDataSetChanged() just as updateData does; setting the current value again does nothing. One limit remains: the drawable passed to error() is put into the view as it is, without resize, so a failed download shows the picture at its own size, as it does now. The method comment should say so. The class comment also states 48x48 as a fixed fact and has to stop doing that.

A test should pin down that an untouched adapter requests 48 by 48 in both branches, that setIconSize(144) makes both request 144 by 144, that a new size triggers one data-change notification and a repeated one none, and that 0 and -1 are rejected with the previous size kept.

@@ -1,5 +1,5 @@
 /*
- * Shows an array of ManufacturerInfo as rows. Each row has the brand text, a 48x48 center-cropped
+ * Shows an array of ManufacturerInfo as rows. Each row has the brand text, a square center-cropped
  * icon loaded through Picasso, and a binding-state badge chosen from the manufacturer's oauth
  * state. Row taps go to the listener registered with setOnItemClickListener, which receives the
  * row's layout position at the moment of the click. updateData swaps the whole array and redraws.
@@ -26,12 +26,33 @@
     private Context mContext;
     private String token;
 
+    private static final int DEFAULT_ICON_SIZE = 48;
+
     private OnItemClickListener mItemClickListener;
+    // Side of the square icon bitmap, in pixels.
+    private int mIconSize = DEFAULT_ICON_SIZE;
 
     public ManufacturerListAdapter(Context mContext, ManufacturerInfo[] mData, String token) {
         this.mContext = mContext;
         this.mData = mData;
         this.token = token;
+    }
+
+    /**
+     * Sets the side, in pixels, of the square that icons are scaled and cropped to. The default is
+     * 48. A new size redraws all rows. The placeholder shown after a failed load is not scaled.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
+        if (iconSize == mIconSize) {
+            return;
+        }
+        mIconSize = iconSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,12 +86,12 @@
         // loaded, and the same placeholder appears only if that load fails.
         if (TextUtils.isEmpty(mData[position].getIcon())) {
             Picasso.get().load(R.drawable.common_pic_manufacturer)
-                    .resize(48, 48)
+                    .resize(mIconSize, mIconSize)
                     .centerCrop()
                     .into(holder.mIv_icon);
         } else {
             Picasso.get().load(Uri.parse(mData[position].getIcon()))
-                    .resize(48, 48)
+                    .resize(mIconSize, mIconSize)
                     .centerCrop()
                     .error(R.drawable.common_pic_manufacturer)
                     .into(holder.mIv_icon);
